Today a request can fail without the callback ever hearing about it. If the mocker throws or has no result for a mocked URL, the network check throws, or clearing a refused token throws, the callback is skipped. On the background pool the exception then disappears without a trace. If the callback itself throws on the blocking path, a request the server completed is returned to the caller as an exception result. Every request should end in exactly one callback call. A blocking caller should get the request's real outcome. Callback errors should be logged, not lost.

Right now the Callable inside enqueueSimpleRequest does everything in one unguarded run. It picks the mocked result or calls send, reads the status code, may clear the stored token, and then calls one of onNoNetwork, onSuccess or onFailure. Only send has its own catch, and that catch covers only the part after the network check. Anything else that throws cuts the Callable short before the callback is reached.

What happens next depends on the path. With blockThread the exception reaches the catch around request.call() and becomes RemoteResultItem.ExceptionResult(e), which goes back to the caller, but the callback is never told. On the pooled path the exception is stored in the Future returned by threadPool.submit. That Future is thrown away, as the existing comment admits. So the callback never fires, nothing is logged, and whoever waits on the callback waits forever.

There are several concrete ways in. The mocker can throw from isUrlMocked or getMockedResult. getMockedResult can also return null, and then result.getStatusCode() throws a NullPointerException. isNetworkAvailable runs before the try in send, and the connectivity lookup can probably throw, for instance when the network-state permission is missing. The token clearing through TapsellSharedPreferences sits between the result and the callback, so a failure there also skips the callback.

The opposite direction is wrong too. If the callback throws on the blocking path, the same catch turns a perfectly good result into an exception result. A caller that checks the returned item after a 200 would then treat a completed request as failed. Some of the web service calls probably use the blocking path and inspect the returned item, so this is not only cosmetic. On the pool, a throwing callback simply vanishes with the Future.

So the fix is to split the Callable's work into parts that cannot escape. Obtaining the result moves into a private obtainResult. It wraps the mock lookup and send in one catch of Throwable, logs the failure the same way send does, and returns an ExceptionResult. It also turns a null mocked result into an ExceptionResult carrying an IllegalStateException that names the URL, so the code that reads the status code never sees null. Dispatching to the callback moves into a private notifyCallback. It keeps the existing three-way choice unchanged, but catches and logs anything the callback throws. The token clearing gets its own small catch that logs and carries on, so the callback still runs afterwards.

I considered the more obvious route of leaving the Callable as it is and wrapping the pooled submission in a Runnable that catches and logs. That would stop the silent loss on the pool, but the callback would still never be called, and the blocking path would still hide good results behind a callback's exception. Logging alone does not give the callback its one call. The guard has to sit between obtaining the result and notifying, not around the whole thing.

I also considered calling onFailure from the outer catch when something throws. That is wrong once the callback itself is the thing that threw. onSuccess might already have run, and calling onFailure on top would give the callback two calls for one request. Catching callback exceptions inside notifyCallback, and doing nothing more with them than logging, keeps the count at exactly one.

With those guards in place, call() has nothing left that can throw. I still keep the catch around request.call() on the blocking path, because the Callable interface declares Exception and the guard costs nothing. I reword its comment so it no longer says that mocker and callback exceptions end up there. The pooled comment also gains a sentence saying the Callable now catches its own failures, so the discarded Future no longer swallows anything. The class comment at the top and the javadoc of the nine-argument overload describe this flow, so both are corrected to match.

Take a mocked URL for which getMockedResult returns null, on the pooled path with a callback. Today result is null, result.getStatusCode() throws a NullPointerException inside the pool, and the callback is never called. With the new lines, obtainResult returns an ExceptionResult whose error is an IllegalStateException reading "No mocked result for " followed by the URL. Its status code is null, so unauthorized is false, and no token is touched. notifyCallback then picks onNoNetwork or onFailure depending on isFailedToConnect for an exception result. That is probably false, so onFailure fires once with a null status code and that error.

Now take a real request on the blocking path that returns status 200 with body "ok", where the callback's onSuccess throws a RuntimeException. Today onSuccess runs, throws, and the caller gets an ExceptionResult holding that RuntimeException, even though the server answered 200. With the new lines, onSuccess still runs once, its exception is logged as a failed callback for that URL, and the caller gets the 200 result with "ok". This is a deliberate difference that a blocking caller with a throwing callback will notice, and it is what the task asks for.

Some edge cases stay as they are. The status-code null check is untouched. A null callback still means no callback call, now checked at the top of notifyCallback. A 401 still goes to onSuccess, and the token is still cleared only when replayedWithNewToken is set. getTokenOnThisThread passes no callback and uses the blocking path, so it sees no difference: a throwing mocker or network check still reaches it as a result that is not successful, now from obtainResult instead of the outer catch. It already skips storing such a result. An Error such as running out of memory is also caught by the Throwable catches, which matches send's existing catch of Throwable.

A mocker failure on the blocking path changes shape slightly. Before, the caller got an ExceptionResult from the outer catch. Now it gets one from obtainResult, and the callback is also called. The returned item is the same kind, so blocking callers that only check success see the same answer.

Tests should cover a few cases. A mocked URL with a null result should give one onFailure call on both paths. A mocker whose isUrlMocked throws should give one callback call and an ExceptionResult. A callback whose onSuccess throws should give the original 200 result back on the blocking path, with no second callback method invoked. And a replayed request answered 401, where the token clearing throws, should still reach onSuccess exactly once. For the pooled cases the test should wait on the callback itself, since the method still returns null there.

@@ -1,10 +1,13 @@
 /*
  * Sends the SDK's HTTP requests through one shared instance and passes the outcome to a
  * RemoteCallback. enqueueSimpleRequest wraps a request in a Callable that either takes a mocked
- * result from RemoteMocker or calls send. When a replay made with a fresh token is refused again,
- * the Callable clears the stored token, then picks the callback method. The Callable runs on the
- * caller's thread when blockThread is set, or else on a cached pool. getTokenOnThisThread uses the
- * blocking path and stores the body it gets back as the authorization key.
+ * result from RemoteMocker or calls send; if either of them throws, or the mocker has no result,
+ * an exception result takes its place. When a replay made with a fresh token is refused again,
+ * the Callable clears the stored token, then calls exactly one callback method. An exception
+ * thrown by the callback is logged and changes neither the result nor the number of calls. The
+ * Callable runs on the caller's thread when blockThread is set, or else on a cached pool.
+ * getTokenOnThisThread uses the blocking path and stores the body it gets back as the
+ * authorization key.
  */
 package ir.tapsell.sdk.network.remote;
 
@@ -66,7 +69,9 @@
      * With blockThread the request runs on this thread and its result is returned; otherwise it
      * runs on the pool and null is returned. replayedWithNewToken marks the replay that follows a
      * token refresh: if the server refuses that fresh token too, it is dropped, so the next request
-     * asks for a new one.
+     * asks for a new one. On both paths the callback, if given, hears about the request exactly
+     * once, also when the mocker, the network check or the clearing of the token fails; an
+     * exception thrown by the callback itself is logged and does not change the returned result.
      */
     public RemoteResultItem enqueueSimpleRequest(final Context context, final String url, final Map<String, String> inputs,
                                                  final Object jsonParams, final RequestMode requestMode,
@@ -76,30 +81,25 @@
             @Override
             public RemoteResultItem call() {
                 // A mocked URL never reaches send, so it skips both the network check and the
-                // connection.
-                RemoteResultItem result = RemoteMocker.getInstance().isUrlMocked(url)
-                        ? RemoteMocker.getInstance().getMockedResult(url)
-                        : send(context, url, inputs, jsonParams, requestMode, includeCustomHeaders);
+                // connection. obtainResult never throws and never returns null.
+                RemoteResultItem result = obtainResult(context, url, inputs, jsonParams, requestMode, includeCustomHeaders);
                 // The status code is a boxed value that can be null, for example for an exception
                 // result, so it is checked before being compared with 401.
                 boolean unauthorized = result.getStatusCode() != null && result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
                 if (replayedWithNewToken && unauthorized) {
-                    TapsellSharedPreferences.getInstance().setAuthorizationKey(context, null);
-                }
-                if (callback != null) {
-                    if (result.isFailedToConnect()) {
-                        callback.onNoNetwork();
-                    } else if (result.isSuccessful() || unauthorized) {
-                        callback.onSuccess(result.getStatusCode(), result.getResponse());
-                    } else {
-                        callback.onFailure(result.getStatusCode(), result.getError());
+                    // A failure here is logged, so the callback below is still reached.
+                    try {
+                        TapsellSharedPreferences.getInstance().setAuthorizationKey(context, null);
+                    } catch (Throwable e) {
+                        Logger.LogError("Could not clear the refused token for " + url + ": " + e);
                     }
                 }
+                notifyCallback(callback, url, result, unauthorized);
                 return result;
             }
         };
-        // On the blocking path an exception from the mocker or the callback becomes an
-        // ExceptionResult instead of reaching the caller.
+        // The Callable catches its own failures, so on the blocking path this catch is only a
+        // last guard that turns anything unexpected into an ExceptionResult.
         if (blockThread) {
             try {
                 return request.call();
@@ -108,7 +108,7 @@
             }
         }
         // The returned Future is not kept, so a pooled caller learns the outcome only through the
-        // callback.
+        // callback. Since the Callable catches its own failures, nothing is lost in that Future.
         threadPool.submit(request);
         return null;
     }
@@ -185,6 +185,28 @@
     }
 
     /**
+     * Gives the mocked result when the URL is mocked, or else the result of send. It never throws
+     * and never returns null: a mocker or a network check that throws, or a mocker with no result
+     * for the URL, gives an ExceptionResult, as a failed connection does in send.
+     */
+    private RemoteResultItem obtainResult(Context context, String url, Map<String, String> inputs, Object jsonParams,
+                                          RequestMode requestMode, boolean includeCustomHeaders) {
+        try {
+            if (!RemoteMocker.getInstance().isUrlMocked(url)) {
+                return send(context, url, inputs, jsonParams, requestMode, includeCustomHeaders);
+            }
+            RemoteResultItem mocked = RemoteMocker.getInstance().getMockedResult(url);
+            if (mocked != null) {
+                return mocked;
+            }
+            return RemoteResultItem.ExceptionResult(new IllegalStateException("No mocked result for " + url));
+        } catch (Throwable e) {
+            Logger.LogError("Request to " + url + " failed: " + e);
+            return RemoteResultItem.ExceptionResult(e);
+        }
+    }
+
+    /**
      * Asks the server for a new token and stores it; the requests that follow send it.
      */
     public void getTokenOnThisThread(Context context) {
@@ -208,4 +230,26 @@
         // No active network, or one that is not connected, counts as unavailable.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    /**
+     * Calls exactly one method of the callback, if there is one. An exception thrown by the
+     * callback is logged and goes no further, so it neither replaces the result a blocking caller
+     * gets nor leads to a second callback call.
+     */
+    private void notifyCallback(RemoteCallback callback, String url, RemoteResultItem result, boolean unauthorized) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (result.isFailedToConnect()) {
+                callback.onNoNetwork();
+            } else if (result.isSuccessful() || unauthorized) {
+                callback.onSuccess(result.getStatusCode(), result.getResponse());
+            } else {
+                callback.onFailure(result.getStatusCode(), result.getError());
+            }
+        } catch (Throwable e) {
+            Logger.LogError("Callback for " + url + " threw: " + e);
+        }
+    }
 }
